While a group is being created, the dialog only learns that the action is busy. With a large photo on a slow connection, the user cannot tell a moving upload from a stuck one, and may give up on a request that is working.

Let a screen that wants it follow the photo upload as a whole percentage. There should be no figure when there is no photo, when the photo's size is unknown, or once the upload is over. A missing or wrong size must never stop the group from being created, and screens that do not ask for progress must behave as they do now.

Today the action tells its dialog very little while it works. It sets groupActionBusy to true, clears the error text, and the next thing the dialog hears is the outcome. For a request that carries only a name that is enough. A photo changes the picture, because most of the wait is then the copy of the image into the request, and nothing about that copy leaves the function.

The information is already there. The photo part is a custom RequestBody whose writeTo reads the content stream in blocks of 8192 bytes and hands each block to the sink. That loop knows exactly how far it has got, but it keeps no count and has no total to compare with. So I need three things: a running count, a declared size for the photo, and somewhere to publish the result.

For the last of these I follow the way the class already talks to its dialog, which is through MutableState values passed to the constructor. A callback would work too, but it would be the only one here, and the caller would have to copy each value into state anyway. I add an optional trailing state, photoUploadProgress, holding an Int or null, with null as the default for the parameter itself. createGroupAction takes the same optional parameter and passes it on, so a call that gives the present seven arguments still compiles and reports nothing.

I choose whole percentages over a fraction or a raw byte count. A fraction would change with every block, which means hundreds of state writes for a photo of a few megabytes. With an Int, neighbouring blocks of a large photo often produce the same number, and a state created with the default equality policy does not notify readers when the value is equal. It is also what a dialog would most likely print.

The total comes from the SIZE column of the content provider. I ask for it in a small query of its own, and only when somebody passes a progress state, so an action without progress makes no extra call to the provider. The column is optional by nature: a provider may return no cursor, no row, a null or a zero, and a careless one may throw. All of these end as a null size, and the upload then runs without a figure. Wrapping that query in runCatching is deliberate, since a failure to learn the size for display must not land in the catch block and fail the creation.

With a size in hand it is tempting to return it from contentLength as well. I leave that alone. A provider's declared size can be wrong, and OkHttp treats a declared length as a promise, so a mismatch would break the request. Used only for display, the worst a wrong size can do is show a misleading number. That is why the total goes to the progress calculation and nowhere else.

Take a photo of 20480 bytes whose stream fills the buffer each time. The present loop writes 8192, 8192 and 4096 bytes, and the dialog sees only busy. With the new lines the bytes written are the same, and the state goes through 0, 40, 80 and 100. If the provider declares 10000 bytes for that same photo, the raw results after each block would be 81, 163 and 204, so the value is capped and the dialog sees 0, 81, 100 and 100. With no declared size the state stays null throughout.

OkHttp may call writeTo more than once for one body, for instance when it retries on a fresh connection. The counter therefore lives inside writeTo and each pass begins by reporting zero. Had it been kept beside the part, a second pass would start from the old total and sit at 100 while the photo was being sent again. The number can go backwards in that case, which is honest, because the upload really has started over.

The figure also has to disappear at the right moments. I clear it at the start, next to the error reset, so that nothing from an earlier attempt shows. I clear it again as soon as the creation reply has been read, because what follows is the nativeGroups refresh and a dialog stuck at 100 would be misleading there. The last reset sits beside the line that sets busy to false, and it covers the paths where an exception skipped the second one.

One weakness remains, and I prefer to document it. The body is probably written on an OkHttp thread, and after a cancellation that thread may finish one more block when the action has already cleared the value. Writing a MutableState from another thread is allowed, so this is not a crash, only a late number. The comment on the parameter therefore says the value has meaning only while the action is busy, and the reset at the start removes any leftover before the next attempt. The percentage also counts bytes handed to the sink, not bytes the server has acknowledged, so it can run slightly ahead.

The dialog itself still has to pass a state and draw it, which belongs to the screen and not to this action. A null value while busy is the natural cue for an indeterminate indicator.

Tests should pin down the sequence for a photo with a known size, the cap when the declared size is too small, and a second writeTo starting again from zero. They should also check that a provider that throws on the size query still lets the group be created with the state left at null, that the state is null after both a success and a failure, and that leaving the parameter out makes no size query at all.

@@ -28,7 +28,11 @@
     private val newGroupPhotoUri: MutableState<Uri?>,
     private val context: Context,
     private val groups: MutableState<List<NativeGroupItemDto>>,
-    private val createGroupDialog: MutableState<Boolean>
+    private val createGroupDialog: MutableState<Boolean>,
+    // Optional: whole percentage of the photo already handed to the network. It is null when there
+    // is no photo, when its size is unknown and when no upload is running. It only has meaning
+    // while groupActionBusy is true, since a cancelled upload may still write one late value.
+    private val photoUploadProgress: MutableState<Int?>? = null
 ) {
     /**
      * Suspends across two network calls, so it must run in a coroutine; busy stays true for that
@@ -39,6 +43,8 @@
         // Clearing the old error first keeps a message from a previous attempt from surviving a
         // retry.
         groupActionError.value = ""
+        // The same goes for a percentage left behind by a cancelled upload.
+        photoUploadProgress?.value = null
 
         try {
             val nameBody = newGroupName.value.trim()
@@ -65,6 +71,10 @@
                         }
                         "foto_grupo.$ext"
                     }
+                    // The declared size only feeds the percentage. contentLength below stays
+                    // unknown, because a provider may declare a wrong size and OkHttp would then
+                    // fail the request.
+                    val photoSize = if (photoUploadProgress != null) declaredPhotoSize(uri) else null
                     fotoPart = MultipartBody.Part.createFormData(
                         "foto",
                         filename,
@@ -77,10 +87,18 @@
                             // is built, so the Uri must still be readable at send time. A null
                             // stream writes an empty body.
                             override fun writeTo(sink: BufferedSink) {
+                                // OkHttp may write the body again on a retry, so every pass
+                                // counts from zero.
+                                var sent = 0L
+                                reportPhotoProgress(sent, photoSize)
                                 resolver.openInputStream(uri)?.use { input ->
                                     val buf = ByteArray(8192)
                                     var n: Int
-                                    while (input.read(buf).also { n = it } != -1) sink.write(buf, 0, n)
+                                    while (input.read(buf).also { n = it } != -1) {
+                                        sink.write(buf, 0, n)
+                                        sent += n
+                                        reportPhotoProgress(sent, photoSize)
+                                    }
                                 }
                             }
                         }
@@ -91,6 +109,8 @@
             // Success is judged by the refresh below, but a reply with ok false is a refusal, even
             // when a group of the same name is already listed.
             val created = ApiClient.api.createNativeGroup(nameBody, fotoPart).string()
+            // The upload is over; what remains is the list refresh, which has no percentage.
+            photoUploadProgress?.value = null
             val reply = runCatching { JSONObject(created) }.getOrNull()
             // Creation only counts as confirmed once the refreshed list contains the new name
             val refresh = ApiClient.api.nativeGroups("")
@@ -109,7 +129,27 @@
             groupActionError.value = e.message ?: "No se pudo crear el grupo."
         }
 
+        // Covers the failures that never reached the reset after the upload.
+        photoUploadProgress?.value = null
         groupActionBusy.value = false
+    }
+
+    /**
+     * Size in bytes that the provider declares for the photo, or null when it declares none. A
+     * failing query also gives null: not knowing the size must not prevent the creation.
+     */
+    private fun declaredPhotoSize(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+    }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Publishes how much of the photo has been written. Without a known total nothing is
+     * published, and a total that turns out too small is capped at 100.
+     */
+    private fun reportPhotoProgress(sent: Long, total: Long?) {
+        if (total == null) return
+        photoUploadProgress?.value = (sent * 100 / total).coerceAtMost(100L).toInt()
     }
 }
 
@@ -121,7 +161,18 @@
     newGroupPhotoUri: MutableState<Uri?>,
     context: Context,
     groups: MutableState<List<NativeGroupItemDto>>,
-    createGroupDialog: MutableState<Boolean>
+    createGroupDialog: MutableState<Boolean>,
+    // Left out, the action reports no upload progress.
+    photoUploadProgress: MutableState<Int?>? = null
 ): suspend CoroutineScope.() -> Unit = {
-    CreateGroupAction(groupActionBusy, groupActionError, newGroupName, newGroupPhotoUri, context, groups, createGroupDialog).run()
+    CreateGroupAction(
+        groupActionBusy,
+        groupActionError,
+        newGroupName,
+        newGroupPhotoUri,
+        context,
+        groups,
+        createGroupDialog,
+        photoUploadProgress
+    ).run()
 }
